Tapping a moving train to stop it permanently changes how it accelerates. A train tapped while still slow takes minutes to get going again, and one tapped at full speed pulls away too sharply. A train tapped before it has gained any speed never restarts by itself. A tap should affect only that stop: the train keeps its own acceleration and always restarts after the manual stop timeout.

The tap handler works out a braking rate from the current speed so that the train halts within 50 units times the vector scale. That rate is right for the stop, but it goes in through setAx, which is also where the constructor puts the train's default acceleration. tickSpeed then reads getAx for every speed change, so the rate meant for one stop stays behind and governs the restart and everything after it.

With a vector scale of 1 the constructor gives 0.0001. A tap at speed 0.2 replaces that with 0.0004, so regaining 0.2 takes 500 units of delta instead of 2000. A tap at 0.01, while the train is still pulling away, leaves 0.000001, and climbing back to 0.2 then needs about 200000 units. With the braking rate held separately, both taps still stop the train within 50 units, and both restarts use 0.0001. The approach to a precise stop probably derives its braking distance from the same value, so it benefits from ax staying put as well.

I could restore ax when the train starts again, either by recomputing the default or by saving the old value on tap. Recomputing would discard any acceleration set from outside, and saving goes wrong if a second tap lands during braking after a precise stop has changed the target from 0 to a crawl, and saves the braking rate itself. Leaving ax alone avoids both. manualStopping already marks the period when the tap's rate should apply, so tickSpeed can choose between the two values from that flag. Because the flag also has a public setter, I only use the tap's rate when it is above zero; if no tap has ever set one, the train's own ax still applies.

Zero speed needs its own path. Today a tap at vx 0 computes a rate of 0 and sets the target to 0. The speed already equals the target, so tickSpeed has nothing to change and the train never reaches the stopped state where the restart countdown runs. It just stands there until someone taps it again. There is nothing to brake in that case, so the handler should enter state 1 directly and set startTimer to manualStopTimeout, which is where an ordinary tapped stop should end up too. The timer can be set after the state change, as tickSpeed does, since setState clears it only on entering state 0.

During the stop tickSpeed still works with the tap's rate, so the braking itself keeps its present feel; the visible difference there is that getAx keeps reporting the train's own value. The constructor comment, which says ax covers all slowing down, needs a qualification. Tests should tap at a low speed and at full speed and check that getAx is unchanged and that the restart takes as long as a first start. Another should tap a started train before its first tick and check that it is in state 1 with the manual timeout pending, then moves off once that runs out.

@@ -28,6 +28,11 @@
     private float preciseStopX;
     private long stationStopTimeout;
     private boolean manualStopping;
+    /**
+     * Braking rate of the last stop requested by a tap, or 0 before the first one. tickSpeed uses
+     * it in place of ax while manualStopping is true, so that ax keeps the train's own value.
+     */
+    private float manualStopAx;
 
     public Train(LandscapeView landscapeView) {
         super(landscapeView, new DisplayContainer());
@@ -39,7 +44,7 @@
         manualStopTimeout = 60000L;
         stationStopTimeout = 5000L;
         // Default acceleration per unit of delta. tickSpeed uses it for both speeding up and
-        // slowing down.
+        // slowing down, except during a stop requested by a tap, which has its own manualStopAx.
         setAx(getVectorScale() * 0.1f / 1000);
         setMyInteractive(true);
     }
@@ -82,10 +87,21 @@
             return;
         }
 
+        if (vx == 0.0f) {
+            // The train has not gained any speed yet, so there is nothing to brake. tickSpeed
+            // would find vx already at the target and never leave state 0, so the stop is entered
+            // here.
+            setTargetVx(0.0f);
+            setState(1);
+            startTimer = manualStopTimeout;
+            return;
+        }
+
         // The braking rate comes from v² = 2·a·d, so the train stops in r = 50·vectorScale. For
-        // example, vectorScale 1 and vx 0.2 give ax 0.0004 and a stop after 50 units.
+        // example, vectorScale 1 and vx 0.2 give a rate of 0.0004 and a stop after 50 units. It
+        // is kept apart from ax, which the train needs unchanged when it restarts.
         float r = 50 * getVectorScale();
-        setAx(vx * vx / r / 2.0f);
+        manualStopAx = vx * vx / r / 2.0f;
         setTargetVx(0.0f);
         manualStopping = true;
     }
@@ -135,7 +151,8 @@
 
 
     private final void tickSpeed(long delta) {
-        float ax = getAx();
+        // A stop requested by a tap brakes at its own rate. Everything else uses the train's ax.
+        float ax = manualStopping && manualStopAx > 0.0f ? manualStopAx : getAx();
         if (!Float.isNaN(preciseStopX)) {
             // d is the signed distance still ahead in the direction of travel.
             float d = (preciseStopX - getX()) * getDirectionSign();
